Finishing a QQ or Qzone share always shows the cancel toast and reports "cancel". This happens even when the user really sent the share, so success is never reported and the success pingback never fires. The returned result should be reported as what it really is: success, cancel or error.

When QQ returns to this activity, onActivityResult checks the request code for 10103 or 10104 and then calls qqListener.onCancel() without reading the result code or the Intent. The QQ SDK most likely sends a finished share back through onActivityResult, not by calling the listener itself. So every share that went through ends up on the cancel path: the cancel toast, notifyResult("cancel") and finish(). onComplete, which sends the "share_qq_friend" or "share_qq_zone" pingback, is never reached on this path.

I want the Tencent SDK to decode the result. The library already has Tencent.onActivityResultData(requestCode, resultCode, data, listener), which reads the returned Intent and calls onComplete, onCancel or onError on the listener it is given. Passing the existing qqListener keeps every result on the same toast, notify and finish code. Checking paramInt2 myself would not work well, because the error details and whether the share completed are in the data Intent, and only the SDK knows its format.

Two edge cases need a fallback. The first is that tencent can be null if onCreate failed before createInstance, although that path already finishes. The second is that the SDK may return false when it does not handle the result. In both cases I still call onCancel, so the activity never stays open with nothing reported. Request codes other than 10103 and 10104 are still ignored. The field comment on qqListener says that onActivityResult raises the cancel, and that becomes wrong, so it needs rewording. The Javadoc on onActivityResult, which says the result code and data are not examined, also needs rewriting. A test should check that a successful QQ share reports "success" and that a result the SDK does not handle still reports "cancel".

Example: the user shares a web page to QQ friends and comes back with a result that holds a completed share. Today this gives the cancel toast and "cancel", with no pingback. After the fix, the SDK calls onComplete, which gives the success toast, "success" and the "share_qq_friend" pingback. If the user backs out of QQ, the SDK should report a cancel, so "cancel" is reported as it is today.

@@ -36,7 +36,8 @@
   private Tencent tencent;
   private ShareParams shareParams;
   /**
-   * One listener instance receives every SDK callback and the cancel raised by onActivityResult.
+   * One listener instance receives every SDK callback, including those decoded from the result
+   * that onActivityResult hands to the SDK.
    */
   private ShareQQListener qqListener = new ShareQQListener();
   
@@ -139,15 +140,20 @@
   }
   
   /**
-   * Request codes other than the two checked are ignored, and the result code and data are not
-   * examined.
+   * Request codes other than the two checked are ignored. For the QQ and Qzone share requests the
+   * result is handed to the SDK, which calls the listener with success, cancel or error; a result
+   * the SDK does not handle is reported as a cancel.
    */
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // a result for the QQ or Qzone share request is reported as a cancel
-    if (((paramInt1 == 10103) || (paramInt1 == 10104)) && (qqListener != null)) {
-      qqListener.onCancel();
+    if (((paramInt1 == 10103) || (paramInt1 == 10104)) && (qqListener != null))
+    {
+      // let the SDK decode the result and call the matching listener method
+      boolean handled = (tencent != null) && Tencent.onActivityResultData(paramInt1, paramInt2, paramIntent, qqListener);
+      if (!handled) {
+        qqListener.onCancel();
+      }
     }
   }
 
